The key store decryptor can only open AES/GCM data whose authentication tag covers the ciphertext alone. Data sealed with additional authenticated data, such as a record identifier bound to the ciphertext so it cannot be moved to another record, always fails here with a tag error. No call exists that accepts that extra data. Callers need a way to pass the associated data along with alias, ciphertext and IV, and get the plaintext back when it matches. Existing three-argument calls must keep working exactly as today.

Today `decrypt(String alias, byte[] encryptedData, byte[] iv)` builds an `AES/GCM/NoPadding` cipher and a `GCMParameterSpec` with a 128-bit tag and the given IV. It initialises the cipher with the secret key loaded for the alias, then calls `doFinal` straight away and decodes the result as UTF-8. GCM computes its tag over two inputs: the ciphertext and any associated data handed to `updateAAD` between `init` and `doFinal`. This method never calls `updateAAD`, so it can only verify tags computed with empty associated data. Anything an encryptor sealed with associated data is rejected by `doFinal` with an `AEADBadTagException`, even when key, IV and ciphertext are all correct.

The gap sits in the decryptor's own job. Associated data is the standard GCM way to bind context to a ciphertext, for example the preference key the value is stored under, so a blob copied into another slot no longer verifies. A decryptor that cannot take that context blocks callers from using the feature at all.

I plan a four-argument `decrypt(String alias, byte[] encryptedData, byte[] iv, byte[] associatedData)` that does the real work. The existing three-argument method becomes a thin delegate passing `null`. The known caller, which decrypts under the "mFamily" alias, keeps its signature, exception list and result. I keep the same `throws` clause on both methods so nothing changes for callers that catch specific exceptions. One alternative is a setter or a constructor field holding the associated data. I reject it because the data belongs to each ciphertext, not to the decryptor, and a stored field would leak context from one call into the next. Another alternative is a second, separate method body that duplicates the cipher setup. That would let the two paths drift apart, so I delegate instead.

Inside the shared body, `updateAAD` must run after `cipher.init` and before `doFinal`, because the JCE rejects associated data supplied afterwards. I guard the call with `associatedData != null` so the delegated path skips it and behaves exactly as before. An empty array is harmless: GCM treats zero bytes of associated data the same as none, so passing `new byte[0]` decrypts the same data the three-argument method does. The comment next to the `GCMParameterSpec` says that a wrong IV or tag length makes `doFinal` throw `AEADBadTagException`. That stays true, but it becomes incomplete, so I extend it to say a mismatch in associated data fails the same way. The class Javadoc also gains a mention of the optional associated data.

Two examples make the difference concrete. Take a ciphertext sealed under the alias "mFamily" with IV `iv` and associated data `"profile".getBytes(UTF_8)`. Today `decrypt("mFamily", ct, iv)` throws `AEADBadTagException` because the tag does not cover empty associated data, and no other call exists. After the change, `decrypt("mFamily", ct, iv, "profile".getBytes(StandardCharsets.UTF_8))` returns the plaintext, while passing `"profilE"` or `null` still throws the tag exception. For a ciphertext sealed without associated data, `decrypt("mFamily", ct, iv)` returns the same string now and afterwards, because it goes through the same cipher steps with no `updateAAD` call.

The encrypting side probably needs a matching option before callers can produce such ciphertexts. That belongs to the encryptor and is not part of this work. Nothing stored changes: existing ciphertexts carry no associated data and still decrypt through either entry point with `null` or an empty array.

A test should pin down four things. The three-argument and four-argument-with-`null` calls give identical plaintext for data sealed without associated data. Correct associated data round-trips. Wrong associated data and missing associated data both raise `AEADBadTagException`. An empty array behaves like `null`. Since the key store is the Android one, these tests probably have to run on a device or emulator rather than in plain JVM unit tests.

@@ -19,6 +19,7 @@
 
 /**
  * Decrypts AES/GCM data with secret keys held in the Android key store under a given alias.
+ * Optionally verifies additional authenticated data (AAD) that the encryptor bound to the ciphertext.
  */
 public class KeystoreDecryptor {
     private KeyStore keyStore;
@@ -45,7 +46,22 @@
         keyStore.load(null); // No load parameters, just pass in a null argument.
     }
 
+    /**
+     * Decrypts data that was encrypted without additional authenticated data.
+     */
     public String decrypt(String alias, byte[] encryptedData, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(alias, encryptedData, iv, null);
+    }
+
+    /**
+     * Decrypts data whose GCM tag also covers the given additional authenticated data.
+     *
+     * @param associatedData the exact bytes the encryptor authenticated alongside the ciphertext,
+     *                       or null if none were used.
+     */
+    public String decrypt(String alias, byte[] encryptedData, byte[] iv, byte[] associatedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         /*
@@ -54,11 +70,17 @@
          */
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV must be the one used at encryption and the tag length must match the encryptor's
-        // 128 bits. Otherwise doFinal throws AEADBadTagException, a BadPaddingException.
+        // 128 bits, and any associated data must equal the encryptor's byte for byte. Otherwise
+        // doFinal throws AEADBadTagException, a BadPaddingException.
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
 
         //  Loaded the SecretKey instance which can be used to initialize the Cipher instance for decryption.
         cipher.init(Cipher.DECRYPT_MODE, loadSecretKey(alias), spec);
+        // Associated data is authenticated but not encrypted; it must be supplied after init and
+        // before doFinal. An empty array authenticates the same as none at all.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         // Decoded as UTF-8, matching how KeystoreEncryptor encodes the plaintext.
         return new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
     }
